Records in the journal are never dropped on their own. Clips already expire after audioHours, but every alert and observation stays in the encrypted store, and in every list, until someone clears everything or deletes records one by one. A household that runs this for months ends up with an ever-growing file. I want an optional number of days in the settings after which old records go away by themselves during the usual pruning. The default of 0 keeps everything. Records still awaiting review, or holding a change the other device has not acknowledged, must never be dropped this way.

Today prune only calls dropClips with a cut-off of now minus audioHours times 3_600_000 milliseconds. The records map is never trimmed. Every save rewrites the whole map into journal.dat, and list copies every record of the group, so both costs grow without bound. The only ways to shrink the map are delete, clear and purge, and all of them are manual.

The retention pass belongs in prune. Core already calls db.prune() periodically and reports its IOException as a problem, so an extra step there needs no new caller and no new schedule. I read a new optional setting, recordDays, with optInt and a default of 0. At 0 or below, prune returns right after the clip step, so behaviour for every existing settings.json is unchanged. I considered trimming records in list or in save instead. That would hide records without removing them, or tie disk writes to display. One explicit pass that removes entries and then saves once is simpler to reason about.

What may be dropped is the delicate part, because Peer syncs through these same records. A record whose editor is this device and whose synced differs from stamp is exactly what outgoing still wants to send. Dropping it would silently lose a change the other side never received. I keep such records whatever their age. I also require a non-empty group before I treat a record as pending. Local records with no group are never sent by outgoing for a real group, and their synced stays 0. Without that check they would count as pending forever and never expire.

The second exception is status "new". An alert nobody has looked at should not vanish because it is old, so any record still marked new is kept. Only reviewed ones, such as observations that observe stores as "done", age out. Everything else is judged by the record's "at" field, which is the time the event happened (started for captured ones, the given time for observations). I do not use the stamp, which only says when the record last changed.

Removing a record should also remove its clip, the same way delete does with Files.deleteIfExists on clip(id). Otherwise the WAV would linger until the audioHours cut, with no record to reach it through audio. I iterate records.values() with an explicit Iterator so I can remove entries in place from the LinkedHashMap. That needs a java.util.Iterator import. I remember whether anything went, and save only then, so a prune that drops nothing writes nothing, just as acknowledge does.

To keep prune readable, the keep-or-drop decision lives in a small private helper next to dropClips. It takes the record and the cut-off and returns true when the record is recent, still new, or pending for the peer. I also name the hour and day lengths as constants, because prune now needs both. The existing audioHours arithmetic keeps the same value, just spelled with HOUR. The prune comment and the class header both say the journal expires records now, so they stay truthful.

Take an example with recordDays 30. A record with at forty days before now, status "done", group "g1", editor the caregiver's own uid, and synced equal to stamp. Today it survives every prune. With the new lines it is below the cut-off and reviewed, and nothing is pending, so it leaves the map, its clip file is deleted, and the journal is saved once. Change that record's synced to an older value than stamp, and it stays, because outgoing would still send it. Set its status back to "new", and it stays too.

A second example: recordDays 0, or a settings file without the key. optInt gives 0, the method returns after dropClips, and nothing about records or the store changes. The same holds for a negative value. purge resets settings to only the uid, so after a purge retention is off again. That matches how audioHours behaves there.

One interaction to keep in mind: a caregiver may drop an old reviewed record that came from the recipient. If the recipient later edits that record and sends it whole again, receiveRequest no longer holds the id and probably stores it afresh. I think that is acceptable, since the record was edited and is news again. A review arriving for a dropped record is ignored by receiveReview's null check, as it already is for deleted ones.

A test should pin down several things. With recordDays unset, prune leaves an old done record in place. With recordDays 1, a done and synced record whose at is two days back disappears from list and its audio returns null. A record with the same age but status "new" remains, and so does one with an unacknowledged own change in a group. A local record with empty group and status done, two days old, also expires, because synced 0 must not hold it back. A prune that removes nothing should not touch journal.dat.

@@ -4,6 +4,8 @@
  * clips as WAV files under clips/. Every record carries who changed it last (editor) and when
  * (stamp, rising with every change), and synced, the last stamp the other side acknowledged; Peer
  * syncs each device's own changes through outgoing, acknowledge, receiveRequest and receiveReview.
+ * When recordDays is set, prune also drops reviewed records older than that, keeping any change
+ * the other side has not acknowledged yet.
  */
 package care;
 
@@ -14,6 +16,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,7 @@
   private static final String[] REVIEWED = {"status", "source", "handler", "note", "kind"};
   /** Most records one exchange carries each way; Peer refuses a larger batch. */
   static final int BATCH = 28;
+  private static final long HOUR = 3_600_000L, DAY = 24 * HOUR;
 
   public final File settingsFile;
   private final File store, clips;
@@ -153,6 +157,13 @@
     if (kept != null) for (File file : kept) if (file.lastModified() <= before) Files.deleteIfExists(file.toPath());
   }
 
+  /** Whether a record outlives a retention cut: recent, still new, or holding a change the peer has not acknowledged. */
+  private boolean retained(JSONObject record, long before) {
+    if (record.optLong("at") > before || "new".equals(record.optString("status"))) return true;
+    return !record.optString("group").isEmpty() && uid().equals(record.optString("editor"))
+        && record.optLong("synced") != record.optLong("stamp");
+  }
+
   public synchronized void clear() throws IOException {
     records.clear();
     dropClips(Long.MAX_VALUE);
@@ -171,9 +182,25 @@
     save();
   }
 
-  /** Drops clips older than audioHours; 0 keeps none. */
+  /**
+   * Drops clips older than audioHours, 0 keeping none, and when recordDays > 0 the records whose
+   * time is older than that many days, except those still new or with a change not yet acknowledged.
+   */
   public synchronized void prune() throws IOException {
-    dropClips(System.currentTimeMillis() - settings.optInt("audioHours", 0) * 3_600_000L);
+    long now = System.currentTimeMillis();
+    dropClips(now - settings.optInt("audioHours", 0) * HOUR);
+    int days = settings.optInt("recordDays", 0);
+    if (days <= 0) return;
+    long before = now - days * DAY;
+    boolean changed = false;
+    for (Iterator<JSONObject> all = records.values().iterator(); all.hasNext(); ) {
+      JSONObject record = all.next();
+      if (retained(record, before)) continue;
+      all.remove();
+      Files.deleteIfExists(clip(record.getString("id")).toPath());
+      changed = true;
+    }
+    if (changed) save();
   }
 
   /** The records of the group and the local ones, newest first. */
